The change-password screen gives no sign that a request is running. The form stays live, so a second tap sends the same change again, and its failure can bury the success of the first. Walking away early leaves the user unsure which password is valid.

While a change is under way, show that it is, and accept no second one from that screen. Going back should first ask, warning that the change may already have taken effect, and offer to keep waiting. If the user has left when success arrives, report it with a toast instead of the dialog.

The screen today has two states in practice, but the code only knows one. Once check passes, changePwd goes straight to new Thread and returns, and nothing records that a request is out. The form stays as it was, the button still works, and the user sees nothing until handler receives a message. On a slow network that silence looks exactly like a tap that did not register, so tapping again is the natural reaction.

A second tap is not harmless here, because a password change is not repeatable. Suppose the old password is 123456 and the user enters abcdef twice as the new one, then taps twice. Under the present lines, check passes both times and two threads start with the same pair. If the first succeeds, the stored password is abcdef, so the second arrives with an old password that no longer matches and the server probably refuses it. Handler then opens the success dialog for one and a failure toast for the other, and the user cannot tell which to believe.

With the new lines, the first tap finds waiting false, check passes, startWaiting sets the flag and shows the progress dialog, and one thread starts. The second tap normally lands on the dialog. If it was already queued, it reaches the condition with waiting true, the && stops before check runs, and no thread starts. One request goes out, and one outcome comes back.

I want both the dialog and the flag, since they do different jobs. The dialog is what the user sees, and it covers the form. The flag is the actual rule, and it does not depend on how quickly a window appears. Disabling the button instead would handle the repeat tap but would still say nothing about progress, and it would leave the fields editable while a request built from their earlier contents is running.

Putting the flag test in front of check also means that a stray tap does not produce a validation toast about fields whose values have already been sent. Setting the flag before the thread is created matters too: all of this happens on the main thread, so there is no gap in which another click could get between the test and the assignment. The worker never reads or writes waiting, so I need no synchronisation.

The wait has to end for every outcome, not just success. The thread turns the reply code into a message for handler, and handler runs on the main thread, so the top of handleMessage is the right single point. Calling stopWaiting there, ahead of the switch, covers code 0, code 1, code 9998 and anything that falls to the default. Doing it in each case would work as well, but the next case somebody adds could forget it and leave the screen covered.

Going back needs a decision. A dialog that cannot be cancelled would trap the user until the network gives up, which is worse than today. Simply closing the screen on back would keep them just as uninformed as now, because the worker is not cancelled and the server may already have accepted the new password. So cancelling the progress dialog leads to askLeave, which says that the change has been submitted and may already be in effect, and lets the user leave or keep waiting.

Cancelling that question must not leave the form uncovered while the request is still running. Both the keep-waiting button and a back press on the question therefore return to showProgress. I also turn off cancelling by an outside touch on the progress dialog, because a user drumming on the screen out of impatience should not be asked whether they want to leave.

One field, waitDialog, can hold whichever of the two dialogs is up, because ProgressDialog is itself an AlertDialog and they are never meant to show together. That lets stopWaiting dismiss the right one without knowing which it is. If the outcome arrives while the question is open, the question goes away and the result takes its place.

There is a small ordering trap with dialog callbacks: they are delivered through the main thread's queue, so a cancel or a button click can run just after the outcome has been handled. Without care, that would reopen a progress dialog nobody will ever close, or close the screen underneath a result that has just appeared. For that reason showProgress and askLeave return when waiting is false, and the leave button only calls finish while the wait is still on.

Leaving early raises the question of the late reply. The comment in onDestroy says that the worker is not cancelled and that handler is passed to HandlerUtil.stopHandler. That helper probably clears what is queued at that moment, and a message sent afterwards probably still gets delivered; I would check this. In that case the present code for what 1 tries to open an AlertDialog on an activity that is gone, which the window manager normally rejects with an exception.

So for success I test closed || isFinishing() and show the same text, 密码修改成功！, as a toast when the screen has been left. isFinishing covers the stretch between finish and onDestroy. The closed flag, set in onDestroy, covers an activity destroyed without being finished, as happens on a configuration change. A toast needs no activity window, so it is safe there, and it answers the one question the user left open. The toast for what 0 and the logout for 9998 keep their present handling.

onDestroy also has to take down any open wait dialog, or the window leaks when the system recreates the screen. Calling stopWaiting there does that and resets the flag. One limit remains: a recreated instance starts with waiting false, so it could send another request while the old one is running. Carrying a live request across instances is a bigger redesign, and I keep the promise to one instance of the screen. SettingActivity opens this screen with a plain Intent, which needs nothing new.

A test should call changePwd twice with valid fields and a held reply, and expect exactly one request and a showing progress dialog. It should then cancel that dialog and expect the question, choose to keep waiting and expect progress again, and choose to leave and expect the activity to be finishing. Delivering what 1 before leaving should give the success dialog with no wait dialog left, and delivering it after leaving should give only the toast. Delivering what 0 should leave the form usable, so that a corrected attempt starts a new request.

@@ -3,12 +3,15 @@
  * fields with check. It then sends MD5 digests of the old and new passwords to ucenter/chgpwd on a
  * new thread, along with the stored uid and sessionid. The thread maps the reply code to a message
  * for handler: success opens a dialog that closes the screen, 1008 and other failures show a
- * toast, and 9998 logs the user out.
+ * toast, and 9998 logs the user out. Until that message arrives a progress dialog covers the form
+ * and no second request starts. Going back meanwhile asks first, and a success that arrives after
+ * the screen was left is shown as a toast.
  */
 package cn.net.fendario.xrbridge.myself;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 	
 	public int uid;
 	public String sessionid;
+	
+	/** True from the start of a request until its outcome arrives. Main thread only. */
+	private boolean waiting = false;
+	/** True once the screen is destroyed and can no longer show dialogs. */
+	private boolean closed = false;
+	/** The dialog shown during the wait: the progress or the question about leaving. */
+	private AlertDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
 			final String oldpwdText = oldpwd.getText().toString();
 			final String newpwdText = newpwd.getText().toString();
 			String confirmpwdText = confirmpwd.getText().toString();
-			if (check(oldpwdText, newpwdText, confirmpwdText)) {
+			// A tap queued before the progress dialog came up must not start a second request.
+			if (!waiting && check(oldpwdText, newpwdText, confirmpwdText)) {
+				startWaiting();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -161,19 +173,98 @@
 	}
 	
 	/**
-	 * Main-thread side of the request: what 0 shows the String in obj, 1 shows the success dialog,
-	 * 9998 logs out, and other codes are ignored.
+	 * Marks a request as running and covers the form until stopWaiting.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		showProgress();
+	}
+	
+	/**
+	 * Ends the wait and takes down whichever of its dialogs is open.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		if (null != waitDialog) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog. Dialog callbacks may run just after the outcome was handled, so
+	 * nothing is shown once the wait is over.
+	 */
+	private void showProgress() {
+		if (!waiting) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在修改密码，请稍候！");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				askLeave();
+			}
+		});
+		waitDialog = progress;
+		progress.show();
+	}
+	
+	/**
+	 * Asks before leaving during the wait, because the request is not cancelled and the new
+	 * password may already be valid. Any answer but leaving goes back to the progress dialog.
+	 */
+	private void askLeave() {
+		if (!waiting) {
+			return;
+		}
+		waitDialog = new AlertDialog.Builder(this).setMessage("密码修改已提交，可能已经生效，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If the outcome came first, the user stays to see it.
+				if (waiting) {
+					finish();
+				}
+			}
+		})
+		.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showProgress();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Main-thread side of the request. Every message ends the wait. Then what 0 shows the String
+	 * in obj, 1 shows the success dialog, or a toast if the screen was left, 9998 logs out, and
+	 * other codes do nothing more.
 	 */
 	protected Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			stopWaiting();
 			switch (msg.what) {
 			
 			case 0:
 				showAlert((String)msg.obj);
 				break;
 			case 1:
+				if (closed || isFinishing()) {
+					// A dialog needs a live screen, a toast does not.
+					showAlert("密码修改成功！");
+					break;
+				}
 				new AlertDialog.Builder(ChangePwdActivity.this).setMessage("密码修改成功！")
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -197,6 +288,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		// An open dialog would leak its window.
+		stopWaiting();
 		// The worker thread is not cancelled, so the handler goes to HandlerUtil.stopHandler when
 		// the screen ends.
 		HandlerUtil.stopHandler(handler);
